Every creative tab in this class repeats the same opening by hand. Each one builds its title from a hand-typed "item_group.citymod.…" key and wraps its icon holder in an identical new ItemStack(….get()) lambda. That is six copies of the key prefix and six copies of the icon wrapping. A typo in any one of them silently gives a tab a missing title. I want the title-and-icon setup written once and shared by all six tabs, so that each tab states only its name, its icon holder and its entries. Titles, icons, entry order and registered names must stay exactly as they are.

Each of the six RegistryObject fields opens the same way today. REGISTRY.register gets the tab name, then a supplier starts CreativeModeTab.builder(). That chain calls m_257941_ with Component.m_237115_ on a literal key, calls m_257737_ with a lambda that builds a new ItemStack from some holder's get(), and then hands the entries lambda to m_257501_. Only the name inside the key and the icon holder differ between tabs. The rest is the same text copied six times.

The weakness is real, not cosmetic. The key has to line up with the registered name: "traffic" must go with "item_group.citymod.traffic". Right now that link rests entirely on someone typing the prefix and the name correctly in each place. The icon wrapping is also copied verbatim. If a seventh tab is added by copying the VEHICLE block, every one of those fragments comes along with it.

My plan is a private static helper. It takes the tab name and the icon holder, and returns a CreativeModeTab.Builder that already has the title and icon set. The title comes from Component.m_237115_("item_group.citymod." + name). The icon comes from m_257737_(() -> new ItemStack(icon.get())). Each registration then becomes REGISTRY.register("traffic", () -> tabBuilder("traffic", CitymodModBlocks.DIRECTION_SIGN).m_257501_((parameters, tabData) -> { ... }).m_257652_()). The helper only uses calls this class already makes in exactly this way: builder(), m_257941_, m_237115_, m_257737_ and the ItemStack constructor.

The icon parameter is typed as Supplier<? extends ItemLike>. It has to accept an item holder (CitymodModItems.GUI for the "other" tab) and block holders (every other tab). Those holders are probably RegistryObject<Item> and RegistryObject<Block>, and both implement Supplier of their value type. Item and Block both implement ItemLike, which the HOUSEHOLD_APPLIANCES javadoc already relies on, and new ItemStack already accepts either. So the wildcard covers both cases without an overload. This needs two new imports: net.minecraft.world.level.ItemLike and java.util.function.Supplier.

I considered a bigger helper that takes the entries lambda as well, calls m_257652_ itself and even does the REGISTRY.register. That would let each tab name its string only once. But then every tab's closing line would change too, and in the large tabs those lines sit far from the openings, so the change would be spread across twelve distant spots. Returning the builder instead means each tab's existing closing `}).m_257652_());` still fits unchanged. Only the single opening line of each registration moves. The name still appears twice per tab, once for register and once for the key. But the two now sit side by side on one line, which is much easier to check than a name buried in a string literal after a long builder chain. The risky prefix exists in one place only.

Laziness must stay the same. The class header promises that every get() on a holder sits inside a lambda, and that still holds: icon.get() runs only when the icon supplier is evaluated. One small shift is that the holder field itself, such as CitymodModBlocks.DIRECTION_SIGN, is now read when the tab supplier runs rather than when the icon lambda runs. That only touches the RegistryObject reference, not its value. CitymodModBlocks is almost certainly initialised by then, because its own registry has to be attached before tabs are built. Reading the field does not call get(), so an unfilled holder is not a problem at that moment.

Here are the values for two examples. For "traffic", the current code passes the literal "item_group.citymod.traffic" to m_237115_, and the icon is new ItemStack(CitymodModBlocks.DIRECTION_SIGN.get()). With the helper, the key is "item_group.citymod." + "traffic", the same string, and the icon lambda calls new ItemStack on DIRECTION_SIGN's get(), the same block. For "other", the key is "item_group.citymod.other" both before and after, and the icon is built from CitymodModItems.GUI.get() both before and after. The only difference is that the ItemStack is now built inside the helper's lambda instead of the tab's own.

Where the helper goes matters for readability but not for initialisation order. REGISTRY's javadoc insists it stays the first field because static field initialisers run in textual order. A static method is not a field, and it can be called from any initialiser regardless of where it is declared. The suppliers only call it later, when the registry event fires. I place it right after REGISTRY so a reader meets it before the first tab that uses it, and REGISTRY remains the first field.

Comments have to stay true. The file header describes each supplier as running a CreativeModeTab.builder() chain with the key and icon lambda spelled out. That now happens through the shared helper, so I reword that sentence to say the supplier starts from the shared builder and then adds its entries lambda. The OTHER javadoc still holds, since GUI is still the only item holder used as an icon. The HOUSEHOLD_APPLIANCES javadoc says the icon passes the block itself to new ItemStack, which the helper still does. The per-tab counts and ordering notes are untouched because no entries lambda changes.

Nothing a caller sees changes. REGISTRY and the six public fields keep their names and types. The mod entry point still calls CitymodModTabs.REGISTRY.register(bus). The existing tests that read contents of OTHER, VEHICLE and the other four tabs get the same entries in the same order, because every tabData lambda stays exactly as it is.

A useful test to add checks, for each of the six tabs, that the display name's translation key equals "item_group.citymod." followed by the tab's registry path, and that the icon's item equals the expected holder's item. For example, the traffic tab's icon should be DIRECTION_SIGN's item and the vehicle tab's icon should be ELECTRIC_MOTORCYCLE's. That pins down the title and icon behaviour that the helper now owns, and it would catch a mismatched name passed to the helper next to register.

One edge case to watch is that the helper trusts its name argument. Passing an empty or wrong name would produce a key that resolves to nothing, just as a typo in the literal would today. I keep it private so the only callers are these six side-by-side registrations, where such a mismatch is easy to see.

@@ -1,13 +1,13 @@
 /*
  * Declares the mod's creative-mode tabs through one DeferredRegister bound to the "citymod"
  * namespace, with six RegistryObject fields each registered under its own name. Each registration
- * hands over a supplier that, once REGISTRY creates the entry, runs a CreativeModeTab.builder()
- * chain: a Component built from a key of the form item_group.citymod.<registered name>, a lambda
- * producing the icon ItemStack, and a (parameters, tabData) lambda that passes items to tabData
- * one m_246326_ call at a time. Blocks from CitymodModBlocks go through m_5456_ before being
- * passed, while holders from CitymodModItems are passed as they are. Every .get() on those holders
- * sits inside a lambda, so none of them runs at class load. The item and block holders must be
- * filled by the time these lambdas run.
+ * hands over a supplier that, once REGISTRY creates the entry, starts from the shared tabBuilder,
+ * which sets a Component built from a key of the form item_group.citymod.<registered name> and a
+ * lambda producing the icon ItemStack from the given holder. The supplier then adds a
+ * (parameters, tabData) lambda that passes items to tabData one m_246326_ call at a time. Blocks
+ * from CitymodModBlocks go through m_5456_ before being passed, while holders from CitymodModItems
+ * are passed as they are. Every .get() on those holders sits inside a lambda, so none of them runs
+ * at class load. The item and block holders must be filled by the time these lambdas run.
  */
 package net.miledex.citymod.init;
 
@@ -15,8 +15,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 /**
  * Holds only static state. Its fields initialise top to bottom the first time the class is used,
@@ -33,11 +36,22 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "citymod");
 
 	/**
+	 * Starts the builder chain shared by every tab below. The title comes from the translation key
+	 * item_group.citymod.<name>, and the icon is a new ItemStack of whatever the holder yields.
+	 * The holder's get() runs only inside the icon supplier, so it is still read lazily, after the
+	 * item and block holders are filled. Callers pass the same name they register the tab under,
+	 * then add their entries and call m_257652_ themselves.
+	 */
+	private static CreativeModeTab.Builder tabBuilder(String name, Supplier<? extends ItemLike> icon) {
+		return CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.citymod." + name)).m_257737_(() -> new ItemStack(icon.get()));
+	}
+
+	/**
 	 * OTHER registers as citymod:other. It is the only tab whose icon comes from an item holder
 	 * (CitymodModItems.GUI) rather than a block holder. GUI is also the first of its five entries.
 	 */
 	public static final RegistryObject<CreativeModeTab> OTHER = REGISTRY.register("other",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.citymod.other")).m_257737_(() -> new ItemStack(CitymodModItems.GUI.get())).m_257501_((parameters, tabData) -> {
+			() -> tabBuilder("other", CitymodModItems.GUI).m_257501_((parameters, tabData) -> {
 
 				// Calls on tabData run in source order each time the lambda is invoked, so moving
 				// a line here changes the order in which tabData receives the entries.
@@ -63,7 +77,7 @@
 	 * needed there. The same block is also the first of this tab's 57 entries. Like every tabData
 	 * lambda in this file, this one never reads its parameters argument.
 	 */
-	public static final RegistryObject<CreativeModeTab> HOUSEHOLD_APPLIANCES = REGISTRY.register("household_appliances", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.citymod.household_appliances")).m_257737_(() -> new ItemStack(CitymodModBlocks.AIR_CONDITIONING_EXTERNAL_UNIT.get())).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> HOUSEHOLD_APPLIANCES = REGISTRY.register("household_appliances", () -> tabBuilder("household_appliances", CitymodModBlocks.AIR_CONDITIONING_EXTERNAL_UNIT).m_257501_((parameters, tabData) -> {
 
 		// The air-conditioning variants lead the list, but later ones (AIR_CONDITION_B, the HD
 		// series, the AC_OUT_* units) are interleaved with other appliances rather than grouped.
@@ -196,7 +210,7 @@
 	 * MODERN_WINDOWS, citymod:modern_windows, takes its icon from WINDOW_LARGE_WHITE. That is the
 	 * second of its 34 entries, not the first (WINDOW_LARGE_BLACK).
 	 */
-	public static final RegistryObject<CreativeModeTab> MODERN_WINDOWS = REGISTRY.register("modern_windows", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.citymod.modern_windows")).m_257737_(() -> new ItemStack(CitymodModBlocks.WINDOW_LARGE_WHITE.get())).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> MODERN_WINDOWS = REGISTRY.register("modern_windows", () -> tabBuilder("modern_windows", CitymodModBlocks.WINDOW_LARGE_WHITE).m_257501_((parameters, tabData) -> {
 
 		// Black and white variants come first, then the oblique shapes, then a blue run and a
 		// green run, with two windows outside any colour run at the end. Keeping a new colour's
@@ -279,7 +293,7 @@
 	 * TRAFFIC, citymod:traffic, is the largest tab at 95 entries. Its icon, DIRECTION_SIGN, is the
 	 * 13th entry rather than the first (LAMPPOST), so reordering the list never changes the icon.
 	 */
-	public static final RegistryObject<CreativeModeTab> TRAFFIC = REGISTRY.register("traffic", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.citymod.traffic")).m_257737_(() -> new ItemStack(CitymodModBlocks.DIRECTION_SIGN.get())).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> TRAFFIC = REGISTRY.register("traffic", () -> tabBuilder("traffic", CitymodModBlocks.DIRECTION_SIGN).m_257501_((parameters, tabData) -> {
 
 		tabData.m_246326_(CitymodModBlocks.LAMPPOST.get().m_5456_());
 
@@ -490,7 +504,7 @@
 	 * URBAN_FACILITIES, citymod:urban_facilities, takes its icon from SPEED_LIMIT_SIGN_2, the 18th
 	 * of its 67 entries.
 	 */
-	public static final RegistryObject<CreativeModeTab> URBAN_FACILITIES = REGISTRY.register("urban_facilities", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.citymod.urban_facilities")).m_257737_(() -> new ItemStack(CitymodModBlocks.SPEED_LIMIT_SIGN_2.get())).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> URBAN_FACILITIES = REGISTRY.register("urban_facilities", () -> tabBuilder("urban_facilities", CitymodModBlocks.SPEED_LIMIT_SIGN_2).m_257501_((parameters, tabData) -> {
 
 		tabData.m_246326_(CitymodModBlocks.MODERN_FENCE.get().m_5456_());
 
@@ -644,7 +658,7 @@
 	 * registrations under one name in the same namespace collide.
 	 */
 	public static final RegistryObject<CreativeModeTab> VEHICLE = REGISTRY.register("vehicle",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.citymod.vehicle")).m_257737_(() -> new ItemStack(CitymodModBlocks.ELECTRIC_MOTORCYCLE.get())).m_257501_((parameters, tabData) -> {
+			() -> tabBuilder("vehicle", CitymodModBlocks.ELECTRIC_MOTORCYCLE).m_257501_((parameters, tabData) -> {
 
 				// The six entries pair up as base model and colour variant: the two electric
 				// motorcycles, the scooters in black then white, and the bike then its black
